The start-up tests check the moved-app notice only when the redirect status is switched on. Nothing checks that the splash skips the notice when the status is 0. A regression that always shows the notice, or that opens the other package's store page anyway, would go unnoticed.

The moved-app test stores app_redirectOtherAppStatus as 1 and waits for R.id.notice to show. It then clicks install and exit. It checks that the install click sends a market link for the other package and that exit opens no other screen. Only the "on" branch is covered. If the splash ignored the flag and always showed the notice, or always opened the store page, every current test would still pass. The other launch tests probably use stored or served configs without this key set to 1, but they never look at the notice view, so they do not guard this.

I want a separate test that stores the flag as 0 and checks three things. The splash still reaches StartActivity, the notice view is not visible, and no market link leaves the app. Checking isShown() on the splash after it has moved on would be weak. Once the start screen opens, the splash window may already be gone, so isShown() could be false even if the notice had been made visible. Comparing getVisibility() with View.VISIBLE checks what the splash actually set on the view, so I need to import android.view.View. I avoid asserting that host.outside is empty. With the default stored config, the splash may still open splash_link when the interstitial has no fill, as the served-config test shows. So the assertion only rejects intents whose data string starts with "market://". String.valueOf guards against intents with no data.

Take two cases. With app_redirectOtherAppStatus at 1, the existing test sees the notice shown and a market link after install. With it at 0, the new test expects StartActivity on top, a notice visibility other than VISIBLE, and no "market://details?id=..." entry in host.outside. Today nothing asserts the second case at all. The new test pins it without touching any existing check.

The only other change is the View import, placed with the other android imports.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import app.ads.AdManager;
 
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void movedAppNoticeStaysHiddenWhenRedirectIsOff() throws Exception {
+        // With app_redirectOtherAppStatus at 0, the splash skips the notice and moves on as usual.
+        storeConfig("app_redirectOtherAppStatus", 0);
+        Activity splash = host.launch();
+        assertTrue(idleUntil(() -> host.top() instanceof StartActivity));
+        assertFalse(splash.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+        // splash_link may still open, but no store page of the other package does.
+        assertTrue(host.outside.stream()
+                .noneMatch(intent -> String.valueOf(intent.getDataString()).startsWith("market://")));
+    }
+
+    @Test
     public void splashFallbackDialogHoldsTheStartScreenUntilClosed() throws Exception {
         // With splash_inter at 0 and splash_dailog_status at 1, the splash shows a dialog with a
         // close button.
